The lucky apple can be eaten again the instant the previous one finishes, so a player holding a stack can chain the random effects from ProcedureDiamondapplee back to back, limited only by eating speed and hunger. That makes the item far stronger than a 5-hunger food should be. Eating one should start a half-minute wait before any lucky apple can be eaten again by that player. The item's tooltip should say that it grants a random effect and how long the wait is, so players understand why it stops responding.

Today the eat hook in ItemFoodCustom, func_77849_c, calls the super method for normal food handling. It then builds a dependency map holding only the eater under the "entity" key and hands it to ProcedureDiamondapplee.executeProcedure. Nothing remembers that this happened. The only things that gate the next bite are the ordinary food rules. The constructor passes false as the third argument, so this is not wolf food, and the item is not marked always edible, so the player has to be hungry. The eating animation itself probably lasts the usual food duration of a little over a second. A hungry player holding a stack of 64 can therefore roll the random effects again and again in quick succession, and that is the imbalance I want to remove.

The fix that fits the platform is the player's own cooldown tracker, the same mechanism that greys out ender pearls and chorus fruit. Once an item is on cooldown for a player, the right-click handling on both client and server probably refuses to start using it. The hotbar slot also shows the sweeping overlay, so the player gets visual feedback for free. The cooldown is keyed by the Item rather than by the stack, so every lucky apple the player carries is covered at once. That is exactly what I want: switching to a second stack must not bypass the wait.

The alternative would be to store a last-eaten timestamp myself, in the stack's NBT or in the player's entity data, and check it in an overridden right-click. NBT on the stack fails because of the per-item problem above. A fresh stack would carry no timestamp, and writing NBT to stacked items also stops them merging with clean ones. Entity data would work, but it means inventing a stored key that saved worlds then depend on. It also needs my own right-click override and gives no visual cue. The cooldown tracker is not persisted and needs none of that.

I put the duration in a public static final int on the outer ItemLuckyapplee class, next to the item holder field. The tooltip and the eat hook then read the same number and cannot drift apart. I use 600 ticks, which is 30 seconds at 20 ticks per second. The field carries no ObjectHolder annotation, so Forge leaves it alone.

In func_77849_c the cooldown call goes after ProcedureDiamondapplee.executeProcedure. The existing comment about the super call running first stays true. The order of food handling and then effects is unchanged, and the cooldown simply closes the sequence. The call is entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS), and it passes this because the tracker is keyed by the item instance that was eaten. The hook probably runs on both logical sides. Setting the cooldown on the client as well is harmless, because the server's tracker overwrites it through its own sync, and the client shows the overlay without waiting for a packet.

For the tooltip I override func_77624_a on ItemFoodCustom, after the use-action override, and mark it client-only like registerModels. It calls super first, then adds two plain lines. One says the apple grants a random effect when eaten. The other gives the cooldown as COOLDOWN_TICKS / 20 seconds, which comes to "Cooldown: 30 seconds". The world parameter can be null when tooltips are built without a loaded world, and I never touch it, so that case is safe. This override needs imports for java.util.List and the client ITooltipFlag. I also update the file's header comment so it mentions the cooldown and the tooltip and stays accurate.

Here is an example. A hungry player holds 64 lucky apples and keeps holding right-click. Under the present lines, each completed eat calls ProcedureDiamondapplee.executeProcedure, and the next apple starts right away. The effects roll as often as eating time and hunger allow. Under the new lines, the first completed eat calls the procedure and then puts the item on a 600-tick cooldown. Further right-clicks do nothing for 30 seconds, even from a different stack of the same item. After that the next apple behaves as before.

Some edge cases: creative players also get the cooldown, which matches vanilla chorus fruit. An eat that is interrupted before it finishes never reaches func_77849_c, so it starts no cooldown. Dying or relogging probably clears the tracker, since it is not saved. That is acceptable for a 30-second wait and avoids any new stored format. The procedure's inputs are unchanged, because it still receives only the "entity" key.

A test should cover three things. First, eating one lucky apple leaves the eater's cooldown tracker reporting a cooldown for the item. Second, a second use attempt during those 600 ticks does not reach the procedure. Third, after the ticks elapse the item can be eaten again and the procedure runs once more. A tooltip check should confirm the two added lines, including the computed 30 seconds.

@@ -1,16 +1,20 @@
 /*
  * Adds a food item stackable to 64 that, once eaten, passes the eater to ProcedureDiamondapplee
- * for random effects. initElements queues a supplier that builds the item. Forge then fills the
+ * for random effects and puts every lucky apple of that player on a shared cooldown, so the
+ * effects cannot be chained. The tooltip states the effect and the cooldown length.
+ * initElements queues a supplier that builds the item. Forge then fills the
  * static item field from the registry name. registerModels maps metadata 0 of that instance to its
  * inventory model.
  */
 package net.mcreator.new_crafts.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.new_crafts.ElementsNewcrafts;
 import net.mcreator.new_crafts.procedure.ProcedureDiamondapplee;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -28,6 +32,9 @@
 public class ItemLuckyapplee extends ElementsNewcrafts.ModElement {
 	@GameRegistry.ObjectHolder("new_crafts:luckyapplee")
 	public static final Item item = null;
+
+	// Ticks (20 per second) a player must wait after eating one before any other can be eaten.
+	public static final int COOLDOWN_TICKS = 600;
 
 	public ItemLuckyapplee(ElementsNewcrafts instance) {
 		super(instance, 40);
@@ -60,6 +67,14 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Grants a random effect when eaten");
+			list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call runs first, so the normal food handling happens before the extra
@@ -69,6 +84,9 @@
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureDiamondapplee.executeProcedure($_dependencies);
+			// The cooldown is keyed by the item, so it covers every stack the eater carries and the
+			// random effects cannot be chained by eating one apple after another.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		}
 	}
 }
